When an avatar upload fails on the review-rejected screen, only a toast appears and the label keeps saying "上传中" for good. Also, nothing stops the user from tapping the avatar again while an upload is still running. That starts a second pair of uploads that can race the first. Taps should be refused while an upload is in flight, and a failure should reset the label so the user can retry.

Today takePhoto sets tvAvatar to "上传中" as soon as the picker returns usable paths, then calls uploadAli. uploadAli uploads the cropped file and chains to uploadOriginalAli. Only the success callback of that second upload changes the label again, to "上传成功", inside a post on ivAvatar. Both onFailure callbacks do nothing but showMessage("头像上传失败"). After a failure in either step, the label stays at "上传中" even though nothing is running. The ivAvatar click is throttled only to 500 ms. Tapping again while the first chain is still uploading opens the picker again and starts a second chain. The two chains then write iconPath and originalIconPath in whatever order their callbacks land, so whichever chain succeeds last decides which picture is kept.

I want one piece of state that says an avatar upload is in progress. It becomes true in takePhoto at the point where "上传中" is set, and false on either outcome. While it is true, takePhoto shows a short message and returns before opening the picker. I am not cancelling the running request or swapping the throttle for a longer one. Cancelling would need the OSS task handle, which AliyunUtil.asyncUpload probably does not hand back here. A longer throttle only guesses at upload time. The flag follows the real lifetime of the chain.

Both failure paths share a small helper. It still shows "头像上传失败", then posts to ivAvatar to clear the flag and set the label back to "上传". The post matters: the success path already posts, which suggests the OSS callbacks can arrive off the UI thread, and I want the flag to be read and written only on the UI thread. The success path clears the flag inside its existing Runnable, next to the iconPath writes and before showComplete. iconPath is not touched on failure, so an avatar that uploaded earlier still counts for showComplete and uploadInfo, as it does today. The local preview that uploadAli loads into ivAvatar stays visible after a failure. That is outside this task and unchanged.

Two examples. A user picks an image and the cropped upload fails. Today the toast appears, the label reads "上传中", and the user cannot tell whether to wait. With the change, the label reads "上传" and the next tap opens the picker. Second example: a user picks an image, then taps the avatar again 600 ms later while the first upload is still running. Today a second picker opens and a second chain can start. With the change, "头像上传中，请稍候" is shown and no picker opens. Once the first chain succeeds, the label reads "上传成功" and taps work again.

A test should cover three cases. A failure from either upload step leaves the label at "上传" and lets another pick start. A tap during an upload does not open the picker. A full success clears the flag and still enables tvSure through showComplete for an "Avatar" item. The takePhoto comment also needs to mention the refusal during an upload.

@@ -75,6 +75,11 @@
      */
     private String originalIconPath;
     /**
+     * True from the start of an avatar upload until the second upload succeeds or either upload
+     * fails; avatar taps are refused meanwhile.
+     */
+    private boolean avatarUploading;
+    /**
      * Trimmed nick to submit; null while the field still matches the rejected oldNick.
      */
     private String nick;
@@ -276,12 +281,18 @@
 
     /**
      * The picker result is used only when both the cropped and the original path are non-empty;
-     * otherwise the label stays unchanged and nothing is uploaded.
+     * otherwise the label stays unchanged and nothing is uploaded. While an earlier upload is still
+     * running, the picker is not opened and a hint is shown instead.
      */
     private void takePhoto() {
+        if (avatarUploading) {
+            showMessage("头像上传中，请稍候");
+            return;
+        }
         PopUtils.showPhotoChoosePicker(ReviewProblemActivity.this, imageItem -> {
             String filePath = imageItem.getCropUrl();
             if (!StringUtils.isEmpty(filePath) && !StringUtils.isEmpty(imageItem.getPath())) {
+                avatarUploading = true;
                 bindingView.tvAvatar.setText("上传中");
                 uploadAli(filePath,imageItem.getPath());
             }
@@ -315,7 +326,7 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                showMessage("头像上传失败");
+                onAvatarUploadFailed();
             }
         }, (request, currentSize, totalSize) -> LogUtils.debugInfo(currentSize + "===" + totalSize));
     }
@@ -338,6 +349,7 @@
                         originalIconPath = AliyunUtil.rootSite + "/" + originalAliPath;
                         bindingView.tvAvatar.setText("上传成功");
                         bindingView.tvAvatarError.setVisibility(View.GONE);
+                        avatarUploading = false;
                         showComplete();
                     }
                 });
@@ -345,9 +357,24 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                showMessage("头像上传失败");
+                onAvatarUploadFailed();
             }
         }, (request, currentSize, totalSize) -> LogUtils.debugInfo(currentSize + "===" + totalSize));
+    }
+
+    /**
+     * Shows the failure message, then on the UI thread clears the upload state and resets the label
+     * to "上传" so another avatar can be picked. iconPath keeps any earlier value.
+     */
+    private void onAvatarUploadFailed() {
+        showMessage("头像上传失败");
+        bindingView.ivAvatar.post(new Runnable() {
+            @Override
+            public void run() {
+                avatarUploading = false;
+                bindingView.tvAvatar.setText("上传");
+            }
+        });
     }
 
 
